The slideshow asks for the next posts only when its trailing loading page is created, so someone swiping steadily keeps landing on a spinner. Let whoever sets up the slideshow choose, optionally, how many posts before the end the next batch is requested. One early request should be enough for a batch, and reaching the loading page while it is under way should not ask again at once. Setups that choose nothing must behave as they do now.

The only call to onLoadMore sits in the loading branch of createFragment. A post page just builds a PostFragment and never looks at how close it is to the end. The wait for the next batch therefore starts when the loading page is created, which is when the reader is arriving there or about to. Nothing is wrong with the result, but the request goes out at the latest possible moment.

createFragment is still the right spot, because it already knows the position and already triggers loading. I give the constructor a third parameter, prefetchDistance, with a default of 0, and let a post page ask when its position is at least posts.size minus that distance. SlideShowActivity builds the adapter with two arguments, so it keeps compiling. Watching page changes from the activity would also work, but it would split the decision about when to load between two classes. Loading early for everyone would change when an existing listener is called, so it stays a choice.

Take 5 posts with more expected. Today creating positions 3 and 4 asks for nothing, and creating position 5, the loading page, calls onLoadMore. With a distance of 2 the limit is 3, so position 2 stays quiet and position 3 makes the call. With the default of 0 the limit is 5, which no post position reaches, so only the loading page asks, every time it is created, exactly as now. A negative distance moves the limit further out and acts like 0.

Asking early brings a risk of asking twice, and since addPosts appends whatever it is given, two answers to the same question could probably show the same posts twice. I keep two flags for this. The first, asked, stops further post pages from asking until addPosts runs, including pages that are created again when the reader swipes back. The second, askedEarly, lets the loading page skip its own request once, because the early one already covers it. Both are cleared in addPosts, even when the new batch is empty, so a loading page created after that still asks.

The loading page skips only once on purpose. If an early request fails and addPosts never runs, a permanent skip would leave the slideshow stuck for good. As it is, the first loading page shows the spinner without a request, and the next time that page is created it asks again. That is a limit of this approach: the adapter is not told about failures, so the first visit after a failed early request does not retry. I accept it, because a failed request from the loading page today also has to wait for the page to be created again, unless the listener retries by itself.

A test with a counting listener should pin down a few things. With the default distance, creating post pages gives no calls and each created loading page gives one. With a distance of 2 and 5 posts, creating positions 3, 4 and 5 gives one call in total, and creating position 5 again gives a second. After addPosts with more expected, the next page within the distance asks once more, and when no more posts are expected no post page asks at all.

@@ -8,13 +8,25 @@
 
 /**
  * Shows one page per post, plus a trailing loading page while more posts are expected.
+ *
+ * The last [prefetchDistance] posts ask for the next ones as soon as one of their pages is created.
+ * With 0, only the loading page asks.
  */
-class SlideshowAdapter(activity: FragmentActivity, private val listener: Listener): FragmentStateAdapter(activity) {
+class SlideshowAdapter(
+    activity: FragmentActivity,
+    private val listener: Listener,
+    private val prefetchDistance: Int = 0
+): FragmentStateAdapter(activity) {
     interface Listener {
+        /** More posts are wanted; they are expected through [addPosts]. */
         fun onLoadMore()
     }
 
     private var hasMore = false
+    /** Whether any page has asked for more since the last [addPosts]. */
+    private var asked = false
+    /** Whether a post page has asked, and the loading page has not yet relied on that. */
+    private var askedEarly = false
     val posts = mutableListOf<Post>()
     /**
      * Each loading page gets a fragment of its own: the pager cannot add one instance twice.
@@ -24,10 +36,24 @@
     override fun createFragment(position: Int): Fragment {
         // Type 100 is a post and 101 is the loading page.
         return if(getItemViewType(position) == 100) {
+            val nearEnd = position >= posts.size - prefetchDistance
+            if (hasMore && nearEnd && !asked) {
+                asked = true
+                askedEarly = true
+                listener.onLoadMore()
+            }
             PostFragment.newInstance(posts[position])
         } else {
-            // the trailing loading page asks for the next posts
-            loadingFragment.also { listener.onLoadMore() }
+            // The trailing loading page asks for the next posts, unless a post page already has.
+            // It skips only once, so a loading page created again can retry a failed request.
+            loadingFragment.also {
+                if (askedEarly) {
+                    askedEarly = false
+                } else {
+                    asked = true
+                    listener.onLoadMore()
+                }
+            }
         }
     }
 
@@ -37,6 +63,9 @@
         val last = itemCount
         val place = this.posts.size
         this.hasMore = hasMore
+        // the last request is answered, so the next one may go out
+        asked = false
+        askedEarly = false
         this.posts.addAll(posts)
         if (last > place && itemCount > place) notifyItemChanged(place)
         if (itemCount > last) notifyItemRangeInserted(last, itemCount - last)
